The purchased lessons screen can lose or misplace rows. When a page arrives but cannot be used, the next load-more skips it. When the first load fails, the next load-more asks for the second page, so the first never appears. If a refresh and a load-more overlap, the late reply still changes the list or the paging position.

Load-more should always ask for the first page still missing. A reply that no longer fits the list must leave it alone, and one overtaken by a newer refresh must show no error either. An empty refresh should drop the old rows.

The paging position lives in a single field, offset, and loadLessons moves it at the moment a request is sent. So the field says which page was last asked for, not which page is in the list. Those two agree only when every request succeeds and no two requests are ever in flight together. Everything that goes wrong here comes from that difference.

One attempt to close the gap already exists: onErrorResponse puts previousOffset back. That covers a transport failure, but not a reply that arrives and is then refused. onResponse hands the body to renderLessons and never looks at offset again, and when parseJson returns null the method only shows a tip. Take a list with two pages, so offset equals PAGE_SIZE. Load-more sets it to 2×PAGE_SIZE, the body does not parse, and offset stays there. The next load-more asks for 3×PAGE_SIZE, and the lessons of the third page are silently missing until a refresh.

The rollback also fails in the one case where there is nothing to roll back to. On the very first load offset is 0, previousOffset is 0, and an error restores 0. That value is the same one a successfully shown first page leaves behind. A load-more after the failure therefore computes 0 + PAGE_SIZE and asks for the second page. A user with many lessons gets a list that starts in the middle. A user with less than one page of lessons gets an empty page, which sets noMoreData without showing the placeholder, because refresh is false, and is left with a blank screen.

The third weakness is overlap. Suppose two pages are shown and a load-more for 2×PAGE_SIZE is in flight when a refresh starts. The refresh sets offset to 0 and replaces the rows with the first page. When the load-more reply comes in afterwards, its rows are added straight behind the first page, and the second page is missing between them. If that load-more fails instead, it writes its own previousOffset, PAGE_SIZE, over the 0 of the refresh, and the next load-more jumps to 2×PAGE_SIZE. Whether the refresh widget lets a user start both gestures at once still has to be checked, but nothing in the request code protects against it.

I could patch the first case by restoring previousOffset from renderLessons too. That leaves the first load broken, since 0 remains ambiguous, and it multiplies the places that write an old value back, which is exactly what makes overlapping requests dangerous. The better cure is to change what the field means: nextOffset is the offset of the next page missing from the list. It starts at 0 and becomes requestOffset + PAGE_SIZE only when a page with items is rendered. A failure then needs no undo at all, because nothing has moved.

With that meaning the examples come out right. In the unparseable case nextOffset is 2×PAGE_SIZE before the request and still 2×PAGE_SIZE after it, so the next load-more asks for the same page again. After a failed first load nextOffset is 0, so load-more asks for offset 0. On the ordinary path the sequence of offsets sent is unchanged: 0, PAGE_SIZE, 2×PAGE_SIZE and so on, with the URL built by the same call, so the server sees nothing new.

Because a load-more can now legitimately ask for offset 0, the refresh flag is no longer the right thing for renderLessons to look at. What matters there is whether the page is the first one. I pass the requested offset and derive that from it being 0. Otherwise a retried first load that finds no purchases would be treated as the end of a longer list, and the placeholder would stay hidden. The loadLessons signature keeps its boolean, since the method is protected.

For overlap I need to know whether a newer refresh has started since a request was sent. A counter that goes up with each refresh does this: every request remembers the value it was sent under and compares on reply. I considered a simple busy flag that blocks load-more while anything is running. Its weakness is that it depends on every request reporting back. The requests carry a tag, probably so that they can be cancelled, and a cancelled request that never calls its listener would leave the flag set. The counter has no such stuck state.

The counter alone does not cover a load-more sent while a refresh is already running, since both share the same value. There the offset itself decides. Say nextOffset is 3×PAGE_SIZE when that load-more goes out, and the refresh then finishes and sets it to PAGE_SIZE. The load-more reply no longer matches nextOffset and is left out. If the load-more returns first, it matches and is appended, and the refresh then replaces everything. Two load-mores for the same page are sorted out by the same comparison, as the first one to render moves nextOffset. A refresh reply is exempt from it, because it replaces the rows whatever the position is.

An overtaken reply should also leave the indicators alone. The newer refresh calls setLoading(false) and stopRefreshing when it finishes, so stopping them earlier would hide a request still in progress. The same goes for the error tip: the failure of a request nobody waits for any more is noise. I keep the super.onErrorResponse call ahead of that check, so whatever the base listener does still happens for every failure. Saving the body stays unconditional too, since a body remains the right answer for its own URL even when the list has moved on.

The empty first page needs attention for the same reason. Today that branch hides the list but leaves the old items in lessons. With a load-more still on its way, a leftover position could let its reply match and bring back rows from a list that is gone. So an empty first page puts nextOffset back to 0 and clears the items. Since two branches now change the rows, the clear, add and notify steps belong in one shared method, which keeps the existing behaviour of building the adapter once and notifying it afterwards. It takes a Collection, which is all that the ArrayList constructor and addAll need.

Some things I leave as they are. A failed refresh keeps the rows, nextOffset and noMoreData, which is right because the old list is still shown. A load-more that fails after a refresh has finished, but was sent during it, still shows its tip, as no newer refresh has overtaken it. An empty later page sets noMoreData without moving nextOffset. Callers are unaffected: LessonsActivity and MyLessonActivity start this screen with a plain Intent and pass nothing to it.

The comments have to follow the new meaning. The class comment speaks of offset being rolled back, the field comment calls it the last requested page, and the caching comment mentions only bodies that renderLessons rejected, while now some never reach it. Left alone, each of these would mislead the next reader about the very thing that is being corrected.

Tests should pin down the offsets requested and the resulting rows. An unparseable load-more reply followed by another load-more must request the same offset twice. A failed first load followed by load-more must request 0, and an empty answer to it must show the placeholder. A load-more answered after a later refresh must leave just the first page in the list, whether it succeeds or fails, with PAGE_SIZE requested next. Finally, a load-more sent during a refresh should be tried with the replies in both orders, because only the offset comparison guards that case.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's purchased lessons as a paged list with pull-to-refresh and load-more.
  * loadLessons computes the page offset and requests that page with the user id and a computed
  * token. It hands the body to renderLessons, which replaces or extends the lessons list and the
- * adapter built on it. noMoreData, set from the last response, gates onLoadMore, and offset is
- * rolled back when a request fails. Each non-empty response body is also written to
+ * adapter built on it. nextOffset moves on only when a page is rendered, so a failed request or a
+ * rejected reply leaves it on the page that is still missing. refreshCount marks the replies that
+ * a newer refresh has overtaken, and those are not rendered. noMoreData, set from the last
+ * rendered page, gates onLoadMore. Each non-empty response body is also written to
  * InterfaceCacheDao under its request URL.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -32,6 +34,7 @@
 import com.jalsaza.universitystrategy.widget.refresh.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 我购买的课程Activity
@@ -56,14 +59,21 @@
      */
     private ArrayList<SkuModel> lessons;
     /**
-     * Set to true once a response brings an empty page, and cleared again by any page that has
-     * items.
+     * Set to true once a rendered page turns out empty, and cleared again by any rendered page
+     * that has items.
      */
     private boolean noMoreData;
     /**
-     * Offset of the last requested page, moving in steps of AppConstants.PAGE_SIZE.
-     */
-    private int offset;
+     * Offset that the next load-more asks for. It is 0 while no page has been rendered, and moves
+     * to AppConstants.PAGE_SIZE past a page only once that page is rendered. A request in flight,
+     * a failed one and a rejected reply all leave it as it is.
+     */
+    private int nextOffset;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply whose value is no longer the current one has been overtaken by a newer refresh.
+     */
+    private int refreshCount;
     private RecyclerView recyclerView;
 
     @Override
@@ -94,20 +104,30 @@
     }
 
     protected void loadLessons(final boolean refresh) {
-        final int previousOffset = offset;
-        // A refresh restarts at 0, and each load-more moves one page further, for example from
-        // 2×PAGE_SIZE to 3×PAGE_SIZE.
-        offset = refresh ? 0 : offset + AppConstants.PAGE_SIZE;
+        // A refresh asks for the first page again, and a load-more for the first page that is still
+        // missing from the list. nextOffset itself stays put until the reply has been rendered.
+        final int requestOffset = refresh ? 0 : nextOffset;
+        if (refresh)
+            refreshCount++;
+        final int sentUnder = refreshCount;
         final String url = HttpUtils.formatUrl(AppConstants.LESSON_BOUGHT_LIST, userId,
-                AppUtils.computeUserToken(userId), offset);
+                AppUtils.computeUserToken(userId), requestOffset);
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String res) {
-                setLoading(false);
-                CommonUtils.stopRefreshing(refreshLayout);
-                renderLessons(refresh, res);
+                // An overtaken reply leaves the indicators to the newer refresh, which stops them
+                // when it finishes.
+                if (sentUnder == refreshCount) {
+                    setLoading(false);
+                    CommonUtils.stopRefreshing(refreshLayout);
+                    // A load-more reply counts only while its page is still the next one missing.
+                    // A refresh that was already running may have finished first and moved
+                    // nextOffset.
+                    if (refresh || requestOffset == nextOffset)
+                        renderLessons(requestOffset, res);
+                }
                 // The raw body is cached whenever it is non-empty, even if renderLessons rejected
-                // it.
+                // it or never got it.
                 if (!TextUtils.isEmpty(res))
                     InterfaceCacheDao.getInstance().saveJson(url, res);
             }
@@ -115,9 +135,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // This restores the offset from before this request, so the next load-more asks for
-                // the same offset again.
-                offset = previousOffset;
+                // nextOffset has not moved for this request, so the next load-more asks for the
+                // missing page without anything to restore. A newer refresh stops the indicators
+                // and reports its own failure, so an overtaken request stays silent.
+                if (sentUnder != refreshCount)
+                    return;
                 setLoading(false);
                 CommonUtils.stopRefreshing(refreshLayout);
                 CommonUtils.showErrorTip(LessonHasBuyActivity.this,
@@ -126,7 +148,10 @@
         }).setTag(this.toString());
     }
 
-    private void renderLessons(boolean refresh, String res) {
+    private void renderLessons(int requestOffset, String res) {
+        // Offset 0 is the first page, whether a refresh asked for it or a load-more that follows a
+        // failed first load.
+        final boolean firstPage = requestOffset == 0;
         LessonBuyResModel model = HttpUtils.parseJson(res, LessonBuyResModel.class);
         if (model == null) {
             CommonUtils.showErrorTip(LessonHasBuyActivity.this, R.string.info_json_error);
@@ -136,28 +161,40 @@
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             noMoreData = false;
-            // On refresh the old items are dropped before the new page is added, so a refresh
-            // never duplicates rows.
-            if (refresh && lessons != null)
-                lessons.clear();
-            if (lessons == null)
-                lessons = new ArrayList<SkuModel>(model.res);
-            else
-                lessons.addAll(model.res);
-            if (lessonAdapter == null) {
-                lessonAdapter = new LessonSubjectAdapter(LessonHasBuyActivity.this, lessons);
-                recyclerView.setAdapter(lessonAdapter);
-            } else
-                lessonAdapter.notifyDataSetChanged();
+            nextOffset = requestOffset + AppConstants.PAGE_SIZE;
+            updateRows(firstPage, model.res);
         } else {
-            // An empty page marks the end of the list. The placeholder replaces the list only on a
-            // refresh, where nothing would otherwise be shown.
+            // An empty page marks the end of the list. The placeholder replaces the list only for
+            // the first page, where nothing would otherwise be shown.
             noMoreData = true;
-            if (refresh) {
+            if (firstPage) {
+                // The old rows go as well and paging starts over, so the reply to a load-more for
+                // a later page no longer matches nextOffset and cannot bring rows back.
+                nextOffset = 0;
+                updateRows(true, new ArrayList<SkuModel>());
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts one page into the lessons list and brings the adapter up to date. The adapter is created
+     * on the first call and only notified afterwards.
+     */
+    private void updateRows(boolean firstPage, Collection<? extends SkuModel> page) {
+        // The first page replaces the old items, so loading it again never duplicates rows.
+        if (firstPage && lessons != null)
+            lessons.clear();
+        if (lessons == null)
+            lessons = new ArrayList<SkuModel>(page);
+        else
+            lessons.addAll(page);
+        if (lessonAdapter == null) {
+            lessonAdapter = new LessonSubjectAdapter(LessonHasBuyActivity.this, lessons);
+            recyclerView.setAdapter(lessonAdapter);
+        } else
+            lessonAdapter.notifyDataSetChanged();
     }
 
     @Override
